When the framework service is destroyed, it still holds the APaaS interface the host gave it, so a leftover reference to the service keeps the host's object alive and keeps handing it out. A destroyed service should no longer hold or return that interface.

The service keeps one thing that belongs to someone else: the APaaS interface in mAPaaSInterface. The field starts as null, is filled through setAPaaSInterface, and is cleared only if somebody sets null. The onDestroy hook is the natural end of that ownership, but its body is empty, so the reference survives the end of the service. The class is put into a service description by its class object, so the framework probably creates the instance and drives its hooks. Any component that still holds the instance afterwards also keeps the host's object reachable and can go on using it.

I want onDestroy itself to set the field to null. The alternative that the field comment suggests is for the host to pass null before teardown, but that makes every host remember a step the service can do alone. The template extension stays as it is: it is created with the object, is not handed in from outside, and its comment promises the same instance on every call.

Take a host that sets an interface A and then has the service destroyed. Under the present lines the field still holds A after onDestroy, so getAPaaSInterface should still give A. With the new body the field is null, so the same call should give null. If no interface was ever set, the field is null before and after, and a second onDestroy changes nothing.

The visible difference for callers is that null after destruction. It is a value they already have to expect before the host has set anything, though it is worth checking that none of them reads the interface during shutdown. The field is volatile, so the cleared value reaches other threads without a lock; a thread that fetched A earlier keeps its own reference. The class comment says both hooks are empty and has to be corrected, and the field comment should mention destruction. A test should pin down A before onDestroy, null after it, and that a later set on the same instance is still honoured.

@@ -4,7 +4,8 @@
  * registration goes to the SoldeTecObserver singleton. The official app manager comes from its own
  * singleton, and monitor log ids come from LoggerFactory. The object itself holds only the APaaS
  * interface handed in by the host and a template app info extension built with the object. Its
- * create and destroy hooks are empty, so no setup call is needed before use.
+ * create hook is empty, so no setup call is needed before use. Its destroy hook lets go of the
+ * APaaS interface, which belongs to the host and should not be kept alive by a finished service.
  */
 package com.alipay.iot.framework.soldetec.biz.comp;
 
@@ -28,7 +29,8 @@
 public class SoldeTecFrameworkServiceImpl extends SoldeTecFrameworkService {
     /**
      * Volatile, so a value set on one thread is seen by getAPaaSInterface on another without
-     * locking. It is null until setAPaaSInterface is called, and setting null clears it.
+     * locking. It is null until setAPaaSInterface is called, and setting null clears it. It is
+     * also cleared by onDestroy.
      */
     private volatile APaaSInterface mAPaaSInterface = null;
     /**
@@ -124,7 +126,13 @@
 
     }
 
+    /**
+     * Releases the APaaS interface handed in by the host. From here on getAPaaSInterface returns
+     * null, as it does before the host has set one.
+     */
     public void onDestroy() {
-
+        // The template extension is created by this object and holds its place for the object's whole
+        // life, so only the host's reference is dropped.
+        this.mAPaaSInterface = null;
     }
 }
